The discovery grid always asks for posters at the w342 width, whatever the screen. On wide tablet grids with few columns the posters come out soft. On dense phone grids every cell downloads more image than it can show. The screen that hosts the grid should be able to choose the poster width from the sizes the image service offers. It also needs an easy way to get a sensible size from a cell's pixel width. Screens that choose nothing must keep today's w342 posters, and an unsupported size should be refused rather than quietly producing broken image requests.

At the end of `getView`, the adapter loads each poster through Glide. It builds the address by joining a fixed base string that already ends in `w342` with `getPosterPath()` of the current `Result`. The width is part of a string literal, so nothing outside the adapter can affect it. Every cell on every device gets the same 342-pixel-wide image, whether it is drawn at 150 pixels or at 700.

That is the gap. The adapter already lets its owner replace the data through `setItems`, but it gives no control over presentation, and the poster is the heaviest thing each cell loads. The width belongs with the screen that knows how many columns it shows. The adapter should not guess it.

I don't want callers to pass a free pixel width straight through. The image service only serves a fixed ladder of sizes: w92, w154, w185, w342, w500, w780 and original. A request for something like w300 would just fail. So the adapter gets public constants for those names plus `DEFAULT_POSTER_SIZE`, which equals w342. A private `mPosterSize` field starts at that default. `setPosterSize` accepts one of the known names and throws `IllegalArgumentException` with the offending value for anything else. Null is refused the same way, because comparing a known name against null is simply false. A `getPosterSize` getter returns the current choice.

Picking a name still forces each screen to know the ladder, so I also add a static `posterSizeForWidth(int)`. It walks a parallel array of widths (92, 154, 185, 342, 500, 780) and returns the first size whose width is at least the requested pixel width. Anything wider than 780 gets original. A width of zero or less gets the default, since that is what a view reports before layout, and falling back to today's behaviour is the safest answer.

Some examples of the mapping: 300 gives w342, 342 gives w342 exactly, 343 steps up to w500, 900 gives original, and 0 gives w342. The comparison is `<=`, so a cell exactly as wide as a size gets that size rather than the next one up.

I considered making the size a constructor argument. The discovery fragment builds the adapter with `getActivity()` and its result list and later calls `setItems` on the same list. A new required argument would break that call, and an extra constructor only duplicates what a setter already does. A setter also matches how the adapter already takes its list, and it lets a screen change the size later, for example after a configuration change alters the column count.

I also considered reading the width from the `parent` passed to `getView`. At that point the grid may not be laid out, the parent is the whole grid rather than one cell, and the column count is not known. Glide would get the wrong answer on the first pass. Keeping the decision with the screen avoids all of that.

The setter follows `setItems` in not redrawing anything. Cells already on screen keep their current poster until the grid is rebuilt. The setter's comment says so and tells the caller to call `notifyDataSetChanged` afterwards, just as the comment on `setItems` does. Redrawing silently from one setter but not the other would make the adapter inconsistent to use.

The address is now built in a small private `buildPosterUrl` helper. It joins the same base path, the chosen size, and the poster path, and `getView` passes the result to `load`. Glide's disk cache strategy and cross-fade stay exactly as they are. The concatenation keeps its current quirks: a null poster path still ends up as the text "null" at the end of the address, as it does today. Handling missing posters is a separate matter, and I am not changing it here.

Worked through for one `Result` whose poster path is "/abc.jpg". Today the request is the base path, then "w342", then "/abc.jpg". With the new code and no setter call, `mPosterSize` is w342 and the request is character for character the same. After `setPosterSize(POSTER_SIZE_W500)` and a `notifyDataSetChanged`, the next bind of that cell asks for "w500/abc.jpg" under the same base. Calling `setPosterSize("w300")` throws and leaves the previous size in place, because the field is only assigned after a match.

The header comment currently says only that the poster is loaded through Glide last. I'll extend it to say the width is caller-chosen and defaults to w342, so the class description stays true. The title, rating band, vote count, genre and date logic in `getView` are untouched. The discovery fragment keeps compiling and keeps getting w342 posters until it opts in.

A test should pin down `posterSizeForWidth` at its edges: 0, a negative width, 92, 93, 342, 343, 780 and 781, which should give w342, w342, w92, w154, w342, w500, w780 and original. It should check that `setPosterSize` accepts every constant including original. It should check that it rejects an unknown name and null while leaving `getPosterSize` unchanged. A fresh adapter should report w342 from `getPosterSize`, so the default cannot drift without someone noticing.

@@ -2,7 +2,8 @@
  * Shows discovery results as grid cells, reusing recycled cell views through a ViewHolder kept in
  * each view's tag. getView picks the cell's title from the title or the name, and colours the
  * numeric vote average by rating band. It also pluralises the vote count and chooses between a
- * release date and a first-air year. The poster is loaded through Glide last. The list reference
+ * release date and a first-air year. The poster is loaded through Glide last, at a width the caller
+ * can choose with setPosterSize (w342 unless told otherwise). The list reference
  * given to the constructor or setItems is the single source read by getCount, getItem and getView.
  */
 package com.app.nmtvs.ui.adapter;
@@ -29,6 +30,22 @@
 public class DiscoveryMovieGridAdapter extends BaseAdapter {
 
     /**
+     * Poster widths the image service serves, smallest first, plus the untouched original.
+     */
+    public static final String POSTER_SIZE_W92 = "w92";
+    public static final String POSTER_SIZE_W154 = "w154";
+    public static final String POSTER_SIZE_W185 = "w185";
+    public static final String POSTER_SIZE_W342 = "w342";
+    public static final String POSTER_SIZE_W500 = "w500";
+    public static final String POSTER_SIZE_W780 = "w780";
+    public static final String POSTER_SIZE_ORIGINAL = "original";
+    public static final String DEFAULT_POSTER_SIZE = POSTER_SIZE_W342;
+
+    private static final String[] POSTER_SIZES = {POSTER_SIZE_W92, POSTER_SIZE_W154,
+            POSTER_SIZE_W185, POSTER_SIZE_W342, POSTER_SIZE_W500, POSTER_SIZE_W780};
+    private static final int[] POSTER_WIDTHS = {92, 154, 185, 342, 500, 780};
+
+    /**
      * Cast to Activity in getView to get a LayoutInflater, so the adapter must be built with an
      * Activity.
      */
@@ -38,6 +55,10 @@
      * Reassigned on every getView call; it never keeps state between cells.
      */
     private ViewHolder holder;
+    /**
+     * Poster width requested for every cell; one of the POSTER_SIZE_ constants.
+     */
+    private String mPosterSize = DEFAULT_POSTER_SIZE;
 
     static class ViewHolder {
         ImageView movieIV;
@@ -77,6 +98,45 @@
         // Replacing the list does not redraw the grid; the caller must call notifyDataSetChanged
         // afterwards.
         this.movieList = movieList;
+    }
+
+    /**
+     * Picks the poster width requested for every cell, e.g. POSTER_SIZE_W500. Like setItems, this
+     * does not redraw the grid; the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setPosterSize(String posterSize) {
+        if (POSTER_SIZE_ORIGINAL.equals(posterSize)) {
+            mPosterSize = posterSize;
+            return;
+        }
+        for (String size : POSTER_SIZES) {
+            if (size.equals(posterSize)) {
+                mPosterSize = posterSize;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown poster size: " + posterSize);
+    }
+
+    public String getPosterSize() {
+        return mPosterSize;
+    }
+
+    /**
+     * Returns the smallest poster size at least as wide as the given cell width in pixels, or the
+     * original size when the cell is wider than every listed width. A width of zero or less (a
+     * view not laid out yet) gives the default size.
+     */
+    public static String posterSizeForWidth(int widthPx) {
+        if (widthPx <= 0) {
+            return DEFAULT_POSTER_SIZE;
+        }
+        for (int i = 0; i < POSTER_WIDTHS.length; i++) {
+            if (widthPx <= POSTER_WIDTHS[i]) {
+                return POSTER_SIZES[i];
+            }
+        }
+        return POSTER_SIZE_ORIGINAL;
     }
 
     @Override
@@ -159,10 +219,17 @@
 
         // set movie poster
         Glide.with(mContext)
-                .load("http://image.tmdb.org/t/p/w342" + movieList.get(position).getPosterPath())
+                .load(buildPosterUrl(movieList.get(position).getPosterPath()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
                 .into(holder.movieIV);
         return convertView;
     }
+
+    /**
+     * Joins the image base path, the chosen poster size and the poster path.
+     */
+    private String buildPosterUrl(String posterPath) {
+        return "http://image.tmdb.org/t/p/" + mPosterSize + posterPath;
+    }
 }
